The route error record accepts almost any reverse-geocode reply as a place name. A reply whose first result has a blank description, or a JSON null description, replaces the fallback with an empty-looking or literal "null" label. A point whose coordinates are not a real position, such as NaN or a latitude beyond 90, still goes to the map server, which cannot answer it usefully. Unusable replies and impossible points should leave the record at "Unknown Location". Good descriptions should be kept with surrounding whitespace trimmed, so the navigation summary never shows a meaningless location.

Today the constructor copies the coordinates and calls callReverseGeocode without looking at them. That method builds the Latitude and Longitude parameters and a bounding box 0.01 degrees around the point, then starts a Serverconnector. When the reply arrives, serverResponse parses response.getData().toString() as JSON, takes the "ReverseGeocode" array, and stores getString("Description") from its first element. Any exception at all resets locationName to "Unknown Location", and so does a false status.

The catch-all handles structural failures: an empty array, a missing key, or a body that is not JSON. It does nothing about a reply that parses but carries no usable text. If the first result has "Description": "  ", locationName becomes two spaces. If the value is JSON null, org.json on Android probably coerces it to the four-character string "null", and that is what the user would see. Both cases count as success in the present lines. The fallback text also appears as three separate literals, which makes it easy for one failure path to drift from the others.

The request side has a similar gap. For a fix with NaN coordinates, the parameters become "NaN" and the bounding box becomes "NaN,NaN,NaN,NaN". For a latitude of 95, the server is asked about a point that does not exist. Neither request can return a real place. The reply is then either a failure or, worse, something the server guessed, and the record gets a name for a place the user never passed.

I want a single definition of the fallback text, a static final String used by the field initializer and by every failure path. The parsing moves into a private helper, readDescription. It returns the trimmed description, or null whenever the reply is unusable: no data, an empty body, invalid JSON, a missing or empty "ReverseGeocode" array, a first entry that is not an object, a Description that is missing or JSON null (isNull covers both), or a description that is blank after trimming. serverResponse then has one rule: a successful status with a non-null description sets the name, and everything else sets the fallback. The request-type check stays outside, so replies of other types still leave the record alone.

With that structure the broad catch (Exception e) can narrow to JSONException. The one runtime failure the old catch really absorbed was a null getData(), and the helper now checks for it before calling toString. A narrower catch means a genuine programming error elsewhere is no longer silently turned into "Unknown Location". JSONException needs a new import next to JSONArray and JSONObject. Since getData() is only ever used through toString, the helper takes an Object, so it does not depend on the declared type of that accessor.

For the coordinates, I put the check inside callReverseGeocode instead of the constructor, because the method is public and any caller should get the same protection. An invalid point sets locationName to the fallback and returns without starting a Serverconnector. Resetting is better than keeping the old value: if someone reuses the method with a bad location, a name left over from an earlier point would no longer describe it. The check is a pair of range comparisons, latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false and infinities fall outside the range, so those are rejected without extra code. The values are treated as degrees here, matching how the bounding box adds 0.01 to them directly.

I considered validating in the constructor and leaving callReverseGeocode untouched. That would leave the public method able to send impossible requests. I also considered keeping the catch-all and checking the description after it. That would keep the three literals and keep hiding unrelated runtime errors. The helper keeps serverResponse short and lets each "no usable name" case land in one place.

Parcel handling is untouched. writeToParcel and the Parcel constructor keep their order of lon, lat, time and name. locationName is never null on any path, so readString still gets back what was written. Callers that build a record from a GPS fix, or restore a list of them through CREATOR, see no API difference. The only visible differences are that blank or null descriptions and impossible points now give "Unknown Location", and that kept descriptions are trimmed. Two comments need mending. The class header says the GeoLocation constructor sends a request, and the constructor comment says the fallback stays only until the reply is handled. Both now need to mention that no request is made for invalid coordinates.

For examples: latitude 10 and longitude 20 pass the check, and the request is identical to today's. A reply whose first Description is " Main Street " gives "Main Street" instead of the padded string. A reply with Description "" or "   " gives "Unknown Location" instead of an empty label. A fix with latitude NaN sends nothing and keeps "Unknown Location" instead of querying with NaN parameters.

Tests should pin down a valid point with a normal description and confirm the trimmed text is stored. They should cover a blank description, a JSON null description, an empty "ReverseGeocode" array, a non-JSON body and a null data object, each expected to give the fallback. A false status should give the fallback, and a reply with another request type should leave the current name unchanged. On the request side, a test should confirm that NaN, latitude 90.5 and longitude -180.5 start no connector and leave "Unknown Location", while the boundary values 90 and -180 are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Records a point where a route error occurred, with its coordinates and timestamp, and asks the
  * map server for a readable place name. The GeoLocation constructor sends a reverse-geocode
- * request with this object as the listener. serverResponse then sets locationName to the first
- * result's description, or back to the fallback text on any failure. The object moves between
+ * request with this object as the listener, unless the coordinates are not a valid map position.
+ * serverResponse then sets locationName to the first result's trimmed description, or back to
+ * the fallback text when the reply is missing, unreadable or has a blank description. The object
+ * moves between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor must keep one
  * shared field order.
  */
@@ -20,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteErrorData implements ServerResponseListener, Parcelable {
@@ -30,7 +33,8 @@
 	 * Fallback text shown until a reverse-geocode reply is applied, and again whenever the reply
 	 * is missing or unreadable.
 	 */
-	private String locationName = "Unknown Location";
+	private static final String UNKNOWN_LOCATION = "Unknown Location";
+	private String locationName = UNKNOWN_LOCATION;
 	private String cmdURL = CommonSettings.getInstance().getMobileMapsServerUrl()+"ReverseGeocode.ashx?";
 	/**
 	 * Tags the outgoing request so that serverResponse can ignore replies that belong to other
@@ -43,7 +47,7 @@
 		lon = loc.getLongitude();
 		this.time = time;
 		// locationName keeps its fallback value until serverResponse handles the reply to this
-		// request.
+		// request. If loc is not a valid map position no request is sent and the fallback stays.
 		callReverseGeocode(loc);
 	}
 
@@ -60,6 +64,12 @@
 	}
 
 	public void callReverseGeocode(GeoLocation loc) {
+		if (!isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+			// The server cannot name a point that is not on the map, so no request is sent and
+			// any earlier name is replaced by the fallback text.
+			locationName = UNKNOWN_LOCATION;
+			return;
+		}
 		Hashtable<String, String> paramList = new Hashtable<String, String>();
 		paramList.put("Latitude", Double.toString(loc.getLatitude()));
 		paramList.put("Longitude", Double.toString(loc.getLongitude()));
@@ -81,20 +91,49 @@
 		int requestType = response.getRequestType();
 
 		if (requestType == reverseGeocodeRequestType) {
+			String locationDesc = null;
 			if (response.getStatus() == true) {
-				try {
-					JSONObject jsonObj = new JSONObject(response.getData()
-							.toString());
-					JSONArray jsonArr = jsonObj
-							.getJSONArray("ReverseGeocode");
-					String locationDesc = jsonArr.getJSONObject(0).getString("Description");
-					locationName = locationDesc;
-				} catch (Exception e) {
-					locationName = "Unknown Location";
-				}
-			} else {
-				locationName = "Unknown Location";
+				locationDesc = readDescription(response.getData());
 			}
+			locationName = locationDesc != null ? locationDesc : UNKNOWN_LOCATION;
+		}
+	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+	 * infinities fall outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns the trimmed description of the first reverse-geocode result, or null when the reply
+	 * has no data, is not valid JSON, holds no result, or the first result has no usable
+	 * description (missing, JSON null or blank).
+	 */
+	private static String readDescription(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray results = new JSONObject(text).optJSONArray("ReverseGeocode");
+			if (results == null || results.length() == 0) {
+				return null;
+			}
+			JSONObject first = results.optJSONObject(0);
+			if (first == null || first.isNull("Description")) {
+				return null;
+			}
+			String desc = first.getString("Description").trim();
+			return desc.length() > 0 ? desc : null;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
